A building card holder can be bound for the featured, hidden or recent list, but it only works properly if it stays with one of them. Once it has been bound as hidden, its unhide action is still visible and live when it is bound as featured or recent. In the same way, the save icon and active-listings label from a recent card can remain on a featured or hidden one. A card should show only what its current list calls for, whatever it was bound as before. Holders that stay in one list should look and behave exactly as today.

The three bind methods share a pattern: each calls the base `bind(model)` and then, depending on the list, turns some views on. `bindFeaturedBuildings` adds nothing. `bindHiddenBuildings` makes `unhide` visible and gives it a click listener. `bindRecentBuildings` makes `saved` visible and then either hides `activeListings` or shows it with a count. None of them undoes what another has done. That matters because a view holder is reusable by design: its views keep whatever the last bind left on them.

The cause is that each mode describes only its additions and never states what should be absent. `bindFeaturedBuildings` has no line that touches `unhide`, and neither does `bindRecentBuildings`. The base bind probably knows nothing about `unhide`, since that field is private to this subclass and looked up here. The adapters in the program that bind featured and recent cards seem each to keep to one mode, so the leak is likely dormant today. It would surface once a list mixes modes or two lists share a view pool, and the methods give no hint of that restriction.

Take a holder bound as hidden and then as featured. Under the present lines, the first call sets `unhide` to `View.VISIBLE` and installs the listener, and the second runs only `bind(model)`. The featured card therefore offers an unhide action, and tapping it calls `onBuildingUnhideClick` for a building that was never hidden. Under the new lines the second call sees that the mode has gone from `HIDDEN` to `FEATURED`, puts `unhide` back to the visibility it had at construction, clears its listener, and only then runs the base bind.

A second example goes through the recent mode. A holder bound there with `activeListings` equal to 4 has the label visible with "4" followed by the active string, and `saved` visible. Bound next as hidden, nothing in the present method touches either view, so both stay unless the base bind happens to reset them. With the new lines, both views return to their initial visibility and the label to its initial text before the base bind. If the count was 0 instead, the label was set to `View.GONE`, and that no longer carries over either.

The obvious alternative is to write `View.GONE` for every foreign view in each method. I don't want that, because I would be guessing at defaults. The layout or the base class may well show the save icon or the label on a featured card, and forcing them away would change what users see now. Recording the visibilities and the label text when the holder is constructed avoids the guess. The base class constructor has already run by then, so `saved` and `activeListings` should be ready to read, though it is worth checking that they are plain properties there.

The order inside a bind matters too. The restore has to come before `bind(model)`, not after it, so that anything the base class sets from the model still wins. Each mode then applies its own additions last, as it does now. The statements after the base bind in the hidden and recent methods can stay untouched, because each already sets everything its own mode needs.

I restore only when the mode actually changes. A freshly created holder has no recorded mode, and a holder rebound for the same list has an equal one, so in both cases the sequence is the base bind followed by the mode's additions, just as today. That keeps the present lists free of side effects and saves redundant text and visibility updates while scrolling. A small private enum is enough to remember the last list type. The public bind methods keep their names and parameters, so no adapter has to change.

One limit remains: setting a click listener also makes a view clickable, and clearing the listener does not reverse that. It only matters if `unhide` is visible in the layout by default, which is unlikely given that the hidden mode has to switch it on. I leave that flag alone. The file's opening comment says that every bind method first runs the base bind, which stops being strictly true when a mode changes, so it needs to describe the restore step as well.

A test should inflate the card, note the initial state of the three views, and bind one holder through each ordered pair of different modes. After hidden then featured, `unhide` should have its initial visibility and a click on it should reach no listener. After recent then hidden, `saved` and `activeListings` should match a new holder bound only as hidden with the same model. Two recent binds in a row, with counts 0 and then 4, should still hide the label and then show it. Comparing against a fresh holder is the strongest check, because it holds whatever the layout's defaults are.

@@ -2,8 +2,10 @@
  * Extends the small building card with factories that build its card model from API objects and
  * with three bind modes. fromBuilding and fromCommunity turn a Building or a Community into a
  * SmallBuildingCardModel, and an adapter then passes that model to the bind method for its list
- * type. Every bind method first runs the base bind. The hidden mode then exposes an unhide action,
- * and the recent mode shows the save icon and an active-listings count.
+ * type. Every bind method runs the base bind before its own additions. The hidden mode then exposes
+ * an unhide action, and the recent mode shows the save icon and an active-listings count. A holder
+ * may move between modes: when its mode changes, the views behind these additions return to their
+ * initial state before the base bind runs.
  */
 package com.galvedex.android.streeteasy.views.smallcards
 
@@ -58,14 +60,30 @@
         fun onBuildingUnhideClick(position: Int) {}
     }
 
+    private enum class BindMode {
+        FEATURED,
+        HIDDEN,
+        RECENT
+    }
+
     private val unhide: TextView = itemView.findViewById(R.id.unhide)
 
+    // The views that only some modes change, as they were before the first bind. They are recorded
+    // here rather than assumed, so the layout stays the one place that decides the defaults.
+    private val initialUnhideVisibility = unhide.visibility
+    private val initialSavedVisibility = saved.visibility
+    private val initialActiveListingsVisibility = activeListings.visibility
+    private val initialActiveListingsText: CharSequence? = activeListings.text
+
+    // The mode of the latest bind, or null while the holder has not been bound yet.
+    private var boundMode: BindMode? = null
+
     fun bindFeaturedBuildings(model: SmallBuildingCardModel) {
-        bind(model)
+        bindAs(BindMode.FEATURED, model)
     }
 
     fun bindHiddenBuildings(model: SmallBuildingCardModel) {
-        bind(model)
+        bindAs(BindMode.HIDDEN, model)
         unhide.visibility = View.VISIBLE
         unhide.setOnClickListener {
             listener?.onBuildingUnhideClick(adapterPosition)
@@ -73,7 +91,7 @@
     }
 
     fun bindRecentBuildings(model: SmallBuildingCardModel) {
-        bind(model)
+        bindAs(BindMode.RECENT, model)
         saved.visibility = View.VISIBLE
 
         // A count of zero hides the label completely. Otherwise, 4 listings show as "4" followed
@@ -85,4 +103,25 @@
             activeListings.text = String.format(Locale.US, "%d %s", model.activeListings, itemView.context.getString(R.string.active))
         }
     }
+
+    /**
+     * Runs the base bind on behalf of one mode. If the holder last served another mode, the
+     * additions of that mode are taken back first, so that the base bind still has the final say
+     * over every view it sets itself.
+     */
+    private fun bindAs(mode: BindMode, model: SmallBuildingCardModel) {
+        if (boundMode != null && boundMode != mode) {
+            restoreInitialViews()
+        }
+        boundMode = mode
+        bind(model)
+    }
+
+    private fun restoreInitialViews() {
+        unhide.visibility = initialUnhideVisibility
+        unhide.setOnClickListener(null)
+        saved.visibility = initialSavedVisibility
+        activeListings.visibility = initialActiveListingsVisibility
+        activeListings.text = initialActiveListingsText
+    }
 }
